AtmWithdrawalLimit keeps every value twice: once in its property set and once in a private field that the getters return. The JSON constructor and the Parcel reader both have to copy all eight values by hand, and the key names are typed out as string literals in two more places besides the declared key constants. Adding or renaming a property means touching four spots that can silently drift apart. The property set should be the single home for these values, with every path reading and writing it through the declared keys, and no change to the public getters or the Parcel layout.

Today the class holds eight private fields, mProduct through mOutOfNetworkFeeSpec, and each getter simply returns its field. The JSON constructor calls super, which parses the JSON into the property set, and then copies each value out with getObject or getString into the matching field. The Parcel path reads the eight values into the fields in setMembersAndPropertySet and then pushes the same values back into the property set with getProperty(...).setObject(...). So the same data lives in two places, and the comments themselves warn that both paths must fill both.

The awkwardness is structural. Each key appears as a constant in AtmWithdrawalLimitPropertySet, again as a literal in the constructor, and again as a literal in setMembersAndPropertySet. The literal "typicalSurchage" has an unusual spelling that has to be reproduced exactly in all three spots; one slip, such as writing "typicalSurcharge" in only one of them, compiles cleanly and yields a null from getObject or a null from getProperty at runtime. Nothing ties the literals to the constants except a comment asking that they match.

There is also a quieter hazard in the Parcel path. The Parcel constructor only calls super(in), and setMembersAndPropertySet is probably invoked from inside the DataObject constructor. That means the fields are assigned before this class's own field initializers run. They have no initializers now, so it works, but the moment someone writes mOutOfNetworkFee = null at the declaration for clarity, Java will run that initializer after super returns and wipe the value just read from the Parcel. Keeping state only in the property set, which the superclass owns, removes that trap entirely.

The fix I want is to make the property set the only storage. The JSON constructor shrinks to a call to super, because the parsing already lands everything in the property set. Every getter reads its key through getObject or getString using the AtmWithdrawalLimitPropertySet constants, with the same casts the constructor uses today. setMembersAndPropertySet reads each value from the Parcel and sets it directly on the property set under the constant key. writeToParcel pulls its values through the getters instead of the fields.

I considered the opposite direction that the code also hints at: keep the fields and drop the property-set writes in setMembersAndPropertySet. That would break the promise, stated in the comment there, that code reading through getObject sees the same data as the getters after a Parcel round trip, and the superclass probably relies on the property set for other behaviour. Keeping only the fields would fight the framework; keeping only the property set goes with it.

I also considered leaving the fields but replacing the literals with constants. That fixes the drift between key strings but not the duplicated state or the initializer trap, and it still leaves two copy blocks that must be kept in step with the property definitions. Reading through the property set is less code and one source of truth.

For the Parcel reader I keep the exact order: product name, the five MoneyValues, then the two spec strings. Each read happens as the argument of its own setObject statement, and Java statements run in sequence, so the read order is unchanged. To keep the five MoneyValue lines readable I add a small private static helper that calls readParcelable with MoneyValue's class loader, which is exactly the call the current code repeats five times. The product is still rebuilt with InStoreProduct.valueOf from the string, as before.

On the write side, the order and calls stay the same: writeString of the product name, five writeParcelable calls with flags 0, and two writeString calls. Only the source of each value changes, from a field to its getter. Since the getters now read the property set, and the property set is filled on both construction paths, the bytes written are identical for the same object. The Parcel layout does not change, so nothing that already exchanges these Parcels is affected.

Take a JSON object with product, availableBalance, minimumDenomination, maximumAmount and typicalSurchage, but no outOfNetworkFee and no spec strings. Today the constructor sets mOutOfNetworkFee to whatever getObject("outOfNetworkFee") returns, which for an absent optional key is null, and getOutOfNetworkFee returns that null. With the new code getOutOfNetworkFee calls getObject with KEY_OUT_OF_NETWORK_FEE, the same string, and gets the same null directly. getMaximumAmount returns the parsed MoneyValue in both versions.

Now take that object through writeToParcel and back through CREATOR. Today setMembersAndPropertySet reads the product name, five parcelables with the fifth being null, and two null strings, stores them in fields and in the property set, and getMaximumAmount returns the field. Under the new code the same reads go only into the property set, and getMaximumAmount returns getObject(KEY_MAXIMUM_AMOUNT), which is the object just stored there. getObject and the getters agree by construction instead of by discipline.

Edge cases: mutableObjectClass returns null, so no mutable class is named for this type, and reading the values lazily through the property set gives the same answer as reading a snapshot. The getters keep their NonNull and Nullable annotations, since required and optional traits are untouched. writeToParcel still calls name() on the product and still needs it non-null, which the required trait on product is meant to guarantee; I reword that comment so it speaks of getProduct rather than a field that no longer exists.

Several comments become false and need mending: the file header, which says the constructor copies values into fields; the removed comment over the fields; the comment on setMembersAndPropertySet, which talks about shifting values into the wrong field; the writeToParcel comment, which names mProduct and the fields; and the property set comment, which says the constructor uses these keys when now it is the getters. The property definitions themselves stay as they are.

Callers only pass AtmWithdrawalLimit.class to an operation and receive instances back, so the public surface they use, the constructors, the getters, CREATOR and the Parcelable methods, keeps its signatures and results.

A test should build an instance from JSON with all keys present and check each getter against getObject for the same key, then repeat with the optional keys absent and check the three Nullable getters return null. It should also write an instance to a Parcel, reset the data position, read it back through CREATOR, and confirm every getter and every getObject value matches the original, including a null outOfNetworkFee in the middle of the MoneyValues so the ordering of later reads is pinned down.

@@ -2,10 +2,11 @@
  * Describes the cash limits on an ATM withdrawal for one in-store product: available balance,
  * smallest denomination, maximum amount and typical surcharge, plus an optional out-of-network fee
  * and two optional text specs. An instance is built one of two ways. From JSON, the superclass
- * parses the keys declared in AtmWithdrawalLimitPropertySet and the constructor copies them into
- * fields. From a Parcel, setMembersAndPropertySet reads the fields back and pushes them into the
- * property set. writeToParcel and setMembersAndPropertySet must handle the eight values in the
- * same order, because a Parcel is read by position.
+ * parses the keys declared in AtmWithdrawalLimitPropertySet into the property set. From a Parcel,
+ * setMembersAndPropertySet reads the values back and sets them on the same property set. The
+ * property set is the only place the values are held; every getter reads from it through the key
+ * constants. writeToParcel and setMembersAndPropertySet must handle the eight values in the same
+ * order, because a Parcel is read by position.
  */
 package com.paypal.android.foundation.ecistore.model.funding;
 
@@ -26,32 +27,11 @@
 
 public class AtmWithdrawalLimit extends DataObject implements Parcelable {
     /**
-     * These fields hold copies of the property values. Every getter returns these fields rather
-     * than reading the property set, so both the JSON path and the Parcel path must fill them.
-     */
-    private InStoreProduct mProduct;
-    private MoneyValue mAvailableBalance;
-    private MoneyValue mMinimumDenomination;
-    private MoneyValue mMaximumAmount;
-    private MoneyValue mTypicalSurchage;
-    private MoneyValue mOutOfNetworkFee;
-    private String     mTypicalSurchargeSpec;
-    private String     mOutOfNetworkFeeSpec;
-
-    /**
-     * super runs first so the JSON is parsed before getObject and getString are called. Each key
-     * read here is the same string as a key constant in AtmWithdrawalLimitPropertySet.
+     * super parses the JSON into the property set. Nothing is copied out of it here; each getter
+     * reads its key from the property set when called.
      */
     public AtmWithdrawalLimit(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        mProduct = (InStoreProduct) getObject("product");
-        mAvailableBalance = (MoneyValue) getObject("availableBalance");
-        mMinimumDenomination = (MoneyValue) getObject("minimumDenomination");
-        mMaximumAmount = (MoneyValue) getObject("maximumAmount");
-        mTypicalSurchage = (MoneyValue) getObject("typicalSurchage");
-        mOutOfNetworkFee = (MoneyValue) getObject("outOfNetworkFee");
-        mTypicalSurchargeSpec = getString("typicalSurchargeSpec");
-        mOutOfNetworkFeeSpec = getString("outOfNetworkFeeSpec");
     }
 
     /**
@@ -70,27 +50,27 @@
 
     @NonNull
     public InStoreProduct getProduct() {
-        return mProduct;
+        return (InStoreProduct) getObject(AtmWithdrawalLimitPropertySet.KEY_PRODUCT);
     }
 
     @NonNull
     public MoneyValue getAvailableBalance() {
-        return mAvailableBalance;
+        return (MoneyValue) getObject(AtmWithdrawalLimitPropertySet.KEY_AVAILABLE_BALANCE);
     }
 
     @NonNull
     public MoneyValue getMinimumDenomination() {
-        return mMinimumDenomination;
+        return (MoneyValue) getObject(AtmWithdrawalLimitPropertySet.KEY_MINIMUM_DENOMINATION);
     }
 
     @NonNull
     public MoneyValue getMaximumAmount() {
-        return mMaximumAmount;
+        return (MoneyValue) getObject(AtmWithdrawalLimitPropertySet.KEY_MAXIMUM_AMOUNT);
     }
 
     @NonNull
     public MoneyValue getTypicalSurchage() {
-        return mTypicalSurchage;
+        return (MoneyValue) getObject(AtmWithdrawalLimitPropertySet.KEY_TYPICAL_SURCHAGE);
     }
 
     /**
@@ -99,45 +79,44 @@
      */
     @Nullable
     public MoneyValue getOutOfNetworkFee() {
-        return mOutOfNetworkFee;
+        return (MoneyValue) getObject(AtmWithdrawalLimitPropertySet.KEY_OUT_OF_NETWORK_FEE);
     }
 
     @Nullable
     public String getTypicalSurchargeSpec() {
-        return mTypicalSurchargeSpec;
+        return getString(AtmWithdrawalLimitPropertySet.KEY_TYPICAL_SURCHARGE_SPEC);
     }
 
     @Nullable
     public String getOutOfNetworkFeeSpec() {
-        return mOutOfNetworkFeeSpec;
+        return getString(AtmWithdrawalLimitPropertySet.KEY_OUT_OF_NETWORK_FEE_SPEC);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: product, the five
-     * MoneyValues, then the two spec strings. A mismatch would shift every later value into the
-     * wrong field. The product is rebuilt with InStoreProduct.valueOf from the name written out.
+     * MoneyValues, then the two spec strings. A mismatch would put every later value under the
+     * wrong key. The product is rebuilt with InStoreProduct.valueOf from the name written out.
+     * Each value goes straight into the property set, which is what the getters read, so code
+     * reading through getObject sees the same data as the getters.
      */
     protected void setMembersAndPropertySet(Parcel source) {
-        mProduct = InStoreProduct.valueOf(source.readString());
-        mAvailableBalance = source.readParcelable(MoneyValue.class.getClassLoader());
-        mMinimumDenomination = source.readParcelable(MoneyValue.class.getClassLoader());
-        mMaximumAmount = source.readParcelable(MoneyValue.class.getClassLoader());
-        mTypicalSurchage = source.readParcelable(MoneyValue.class.getClassLoader());
-        mOutOfNetworkFee = source.readParcelable(MoneyValue.class.getClassLoader());
-        mTypicalSurchargeSpec = source.readString();
-        mOutOfNetworkFeeSpec = source.readString();
+        PropertySet propertySet = getPropertySet();
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_PRODUCT)
+                .setObject(InStoreProduct.valueOf(source.readString()));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_AVAILABLE_BALANCE).setObject(readMoneyValue(source));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_MINIMUM_DENOMINATION).setObject(readMoneyValue(source));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_MAXIMUM_AMOUNT).setObject(readMoneyValue(source));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_TYPICAL_SURCHAGE).setObject(readMoneyValue(source));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_OUT_OF_NETWORK_FEE).setObject(readMoneyValue(source));
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_TYPICAL_SURCHARGE_SPEC).setObject(source.readString());
+        propertySet.getProperty(AtmWithdrawalLimitPropertySet.KEY_OUT_OF_NETWORK_FEE_SPEC).setObject(source.readString());
+    }
 
-        // Setting the fields alone is not enough. The same values are also set on the property
-        // set, so code reading through getObject sees the same data as the getters.
-        PropertySet atmWithdrawalLimitPropertySet = getPropertySet();
-        atmWithdrawalLimitPropertySet.getProperty("product").setObject(mProduct);
-        atmWithdrawalLimitPropertySet.getProperty("availableBalance").setObject(mAvailableBalance);
-        atmWithdrawalLimitPropertySet.getProperty("minimumDenomination").setObject(mMinimumDenomination);
-        atmWithdrawalLimitPropertySet.getProperty("maximumAmount").setObject(mMaximumAmount);
-        atmWithdrawalLimitPropertySet.getProperty("typicalSurchage").setObject(mTypicalSurchage);
-        atmWithdrawalLimitPropertySet.getProperty("outOfNetworkFee").setObject(mOutOfNetworkFee);
-        atmWithdrawalLimitPropertySet.getProperty("typicalSurchargeSpec").setObject(mTypicalSurchargeSpec);
-        atmWithdrawalLimitPropertySet.getProperty("outOfNetworkFeeSpec").setObject(mOutOfNetworkFeeSpec);
+    /**
+     * Reads the next MoneyValue, which may be null, using MoneyValue's class loader.
+     */
+    private static MoneyValue readMoneyValue(Parcel source) {
+        return source.readParcelable(MoneyValue.class.getClassLoader());
     }
 
     /**
@@ -156,20 +135,21 @@
     }
 
     /**
-     * mProduct is written through name(), so it must be non-null here. The MoneyValue and String
-     * fields may be null, since writeParcelable and writeString record a null that the matching
-     * reads return as null. The flags argument is not passed on; each MoneyValue is written with
-     * flags 0.
+     * The product is written through name(), so getProduct must return non-null here. The
+     * MoneyValue and String values may be null, since writeParcelable and writeString record a
+     * null that the matching reads return as null. The flags argument is not passed on; each
+     * MoneyValue is written with flags 0. Values are taken through the getters, so they come
+     * from the property set.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mProduct.name());
-        dest.writeParcelable(mAvailableBalance, 0);
-        dest.writeParcelable(mMinimumDenomination, 0);
-        dest.writeParcelable(mMaximumAmount, 0);
-        dest.writeParcelable(mTypicalSurchage, 0);
-        dest.writeParcelable(mOutOfNetworkFee, 0);
-        dest.writeString(mTypicalSurchargeSpec);
-        dest.writeString(mOutOfNetworkFeeSpec);
+        dest.writeString(getProduct().name());
+        dest.writeParcelable(getAvailableBalance(), 0);
+        dest.writeParcelable(getMinimumDenomination(), 0);
+        dest.writeParcelable(getMaximumAmount(), 0);
+        dest.writeParcelable(getTypicalSurchage(), 0);
+        dest.writeParcelable(getOutOfNetworkFee(), 0);
+        dest.writeString(getTypicalSurchargeSpec());
+        dest.writeString(getOutOfNetworkFeeSpec());
     }
 
     /**
@@ -188,7 +168,7 @@
     /**
      * product goes through InStoreProductTranslator between its JSON value and InStoreProduct. The
      * four amounts up to typicalSurchage are required MoneyValue models, while outOfNetworkFee and
-     * both spec strings are optional. These key strings are the ones the constructor and
+     * both spec strings are optional. These key constants are the ones the getters and
      * setMembersAndPropertySet use.
      */
     public static class AtmWithdrawalLimitPropertySet extends PropertySet {
